The package remark dialog only really works with a limit of 50 characters. Its maxLength field can be changed, but the overflow toast and the counter go on saying 50, so any other limit misleads the person typing. Screens that need a shorter or longer remark should be able to choose the limit when creating the dialog or afterwards. Text, toast and counter should all follow that choice, and text already in the field that no longer fits should be cut at once. A limit below one should be refused. Dialogs that choose nothing must keep today's 50.

The limit lives in two forms today. The text watcher compares the input length with maxLength and cuts with substring(0, maxLength), so the truncation follows the field. The toast is the literal 最多可输入50个文字 and the counter appends the literal "/50", so neither of them follows it. The field is public and not final, which makes it look like a setting, yet only a third of the behaviour listens to it.

A concrete case shows the mismatch. Suppose someone assigns 20 to maxLength and the user types a twenty-first character. The watcher cuts the text to 20, the toast says that up to 50 characters are allowed, and the counter reads "20/50". The user sees thirty characters of room and cannot use any of them. With the limit taken from one place, the same keystroke gives a toast that names 20 and a counter of "20/20".

The default has to come out exactly as before. Pasting 60 characters into an untouched dialog keeps the first 50, shows the toast with 50 in it and leaves the counter at "50/50". Building the toast as the prefix, the number and the suffix gives the same string for 50, and the counter is still the length, a slash and the limit. I give the default a name, so that the value 50 stands in one place in the code.

Replacing the literals alone is not enough, because the watcher only runs when the text changes. If a remark of 30 characters is already in the field and the limit then drops to 20, nothing happens until the next keystroke, and the counter keeps its old figures. So choosing a limit has to apply it to the current text as well. I want a setter for that, and a second constructor that takes the limit for screens that know it up front.

The cutting, the toast and the counter therefore move out of the watcher into one private method, applyMaxLength, which both the watcher and the setter call. The alternative is to let the setter write the text back into the field and rely on the watcher to react. That works for overflow, but it also resets the cursor when the text fits, which is a poor side effect for a setter. Calling the method directly touches the text only when it is too long.

The moved method reads the text from remarkInput and not from the sequence passed to onTextChanged. The present counter line already reads the field at that point, after any cut, so the watcher depends on the field being current there anyway. The recursion argument holds too: the inner setText fires the watcher again, the shorter text is within the limit, and the second pass only writes the counter.

An input filter with a maximum length is the obvious platform tool, but it behaves differently here. It refuses the surplus at the point of insertion, whereas this dialog keeps the first maxLength characters of the whole result, and by itself it shows no toast. Someone pasting into the middle of a full remark would get a different text than today. I keep the existing cut.

Construction order deserves care. The header says that initViews must run before setRemark, and both adapters that use the dialog fill in the remark before they call showWithFocus, so the base class probably runs initViews from its own constructor. In that case maxLength is still zero while initViews runs, because field initialisers come after the super call. I therefore write no counter from initViews. The new constructor delegates to the existing one first, so by the time it sets the limit the default has been assigned and cannot overwrite the chosen value.

I still let the setter cope with remarkInput being null. If the views arrive later, the limit is simply stored, and the first text change or showWithFocus applies it. That costs one condition, and it spares the setter and the new constructor the ordering rule that setRemark has to carry.

Limits below one need a decision. With zero, every character would be cut and the field could only ever be empty, and empty input never reaches the callback, so the dialog would be useless. A negative value would make substring throw on the first change. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it stores anything. The constructor inherits this because it goes through the setter.

The public field stays as it is, with its name and type, since other code may read or assign it. A direct assignment skips the setter, so showWithFocus applies the limit once more before it places the cursor. For the adapters this changes nothing they would notice: they pass only a context, setRemark has just run the watcher, and the second pass writes the same counter. It also means the cursor position is computed on text that has already been cut.

Lowering the limit on a filled field shows the toast and takes focus, just as an overlong remark handed to setRemark does. I prefer that to a silent cut, because part of someone's remark has gone and the order of the two calls should not decide whether they learn of it. Raising the limit later does not bring the lost characters back, as the dialog keeps no copy of them. One thing remains to be checked for limits above 50: the layout must not set its own maximum on the input. It probably does not, since the overflow branch would otherwise have little to do.

Tests should pin down the default first: 60 characters in, 50 kept, counter "50/50", toast text unchanged. Next comes a dialog created with 20, where 20 characters pass untouched and 21 are cut to 20 with "20/20". After that, a 30 character remark followed by a limit of 20 should be cut immediately, and a 10 character remark given the same limit should keep its text and cursor while the counter becomes "10/20". Finally, zero and a negative limit should both throw and leave the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for editing a package remark, with a live character counter and a hard length cap.
- * Text typed beyond maxLength is cut back and a toast is shown. On confirm, non-empty text goes to
- * the registered callback and the dialog closes. setRemark and showWithFocus use the input field,
- * so initViews must run before either is called.
+ * Text beyond maxLength is cut back and a toast is shown. The cap is 50 characters unless the
+ * caller chooses another one, and both the toast and the counter state the cap in force.
+ * On confirm, non-empty text goes to the registered callback and the dialog closes. setRemark and
+ * showWithFocus use the input field, so initViews must run before either is called. setMaxLength
+ * may be called at any time.
  */
 package com.jy.t11.cart.dialog;
 
@@ -25,9 +27,15 @@
 public class PackageRemarkDialog extends BaseBottomDialog {
 
     /**
-     * Limit used for truncation in the text watcher.
+     * Limit of a dialog for which no other one is chosen.
      */
-    public int maxLength = 50;
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Limit used for truncation, the overflow toast and the counter. Prefer setMaxLength to
+     * assigning it, since that also brings the current text and the counter in line.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public EditText remarkInput;
     public TextView lengthText;
     public Button confirmButton;
@@ -38,6 +46,16 @@
     public PackageRemarkDialog(Context context) {
 
         super(context);
+    }
+
+    /**
+     * @param maxLength 最多可输入的字数，必须大于0
+     */
+    public PackageRemarkDialog(Context context, int maxLength) {
+        // The default limit is assigned by the time this call returns, so it cannot overwrite the
+        // chosen one.
+        this(context);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -59,23 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = s.toString();
-
-                // On overflow the text is cut to its first maxLength characters, so pasting 60
-                // characters keeps the first 50. Calling setText fires this watcher again, but the
-                // shorter text is within the limit, so it does not recurse further. The cursor is
-                // then moved to the end.
-                if (inputStr.length() > maxLength) {
-
-                    ToastUtils.showTopToast(context,"最多可输入50个文字");
-
-                    remarkInput.setText(inputStr.substring(0, maxLength));
-                    remarkInput.requestFocus();
-                    remarkInput.setSelection(remarkInput.getText().length());
-                }
-                // Reads the field after any truncation, so the counter never shows more than the
-                // cut length.
-                lengthText.setText(remarkInput.getText().length() + "/50");
+                applyMaxLength();
             }
 
             @Override
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 设置最多可输入的字数，已有内容超出时立即截断
+     *
+     * @param maxLength 字数上限，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Without views there is no text to cut yet; the limit then applies from the first change.
+        if (null != remarkInput) {
+            applyMaxLength();
+        }
+    }
+
+    /**
      * 设置回调监听器
      */
     public void setCallback(OnEditContentCallback callback) {
@@ -95,10 +113,33 @@
     }
 
     /**
-     * 设置输入框内容
+     * 设置输入框内容，超出字数上限的部分会被截断
      */
     public void setRemark(String remark) {
         remarkInput.setText(remark);
+    }
+
+    /**
+     * 按字数上限截断输入内容，并刷新字数显示
+     */
+    private void applyMaxLength() {
+        String inputStr = remarkInput.getText().toString();
+
+        // On overflow the text is cut to its first maxLength characters, so with a limit of 50,
+        // pasting 60 characters keeps the first 50. Calling setText fires the text watcher, which
+        // comes back here, but the shorter text is within the limit, so it does not recurse
+        // further. The cursor is then moved to the end.
+        if (inputStr.length() > maxLength) {
+
+            ToastUtils.showTopToast(context, "最多可输入" + maxLength + "个文字");
+
+            remarkInput.setText(inputStr.substring(0, maxLength));
+            remarkInput.requestFocus();
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        // Reads the field after any truncation, so the counter never shows more than the cut
+        // length.
+        lengthText.setText(remarkInput.getText().length() + "/" + maxLength);
     }
 
     private void onConfirm(View view) {
@@ -125,6 +166,9 @@
      * 光标移到末尾并获取焦点后显示
      */
     public void showWithFocus(){
+        // maxLength is public and may have been assigned directly, so the text and the counter are
+        // brought in line with it before the cursor is placed.
+        applyMaxLength();
         // Puts the cursor after the existing text and focuses the field before showing, so editing
         // continues at the end.
         remarkInput.setSelection(remarkInput.getText().toString().length());
